When the real-name check fails, the caller often learns too little, or nothing. A null context returns silently, an unsuitable one crashes, and a reply without a body crashes before anything is reported. A network failure reads the same as an empty reply, and a server refusal without a message passes on empty text. A JSON error thrown inside the caller's own callback is mistaken for a bad reply and reported again. Every one of these failures should reach the callback as -1, once, with text that tells the kinds apart, including the return code when the server gives no message. Success and skip results stay unchanged.

The contract of checkRealName is that the caller hands over a callback and waits for a code. The present code keeps that promise on the ordinary paths and breaks it on several failing ones. Since the caller is probably holding a login step open while it waits, a result that never arrives is worse than a result of -1. I want every failure that this method can recognise to end in onCheckResult with -1 and a text that says roughly what went wrong.

The first gap is at the entrance. The context is cast to CtripBaseActivity straight away, so any other Context type throws ClassCastException. A null context survives the cast and then hits a bare return, which leaves the callback waiting for good. These are the same mistake by the caller, yet one crashes and the other is silent. An instanceof test is false for null as well as for a wrong type, so one condition covers both, and the cast after it can no longer fail.

The second gap is in onResponse. The body is taken from response.responseBean and checkResponse.Result is read inside a try that catches only JSONException. If the body is null, the read throws NullPointerException, which that catch does not handle. By then the progress dialog is already removed, so the user would see the dialog go and then a crash, with no code delivered. A reply without a body is really the same situation as a parse that yields null, and the code already has an answer for that: -1 with "请求失败".

The third problem is the width of that try. It holds the parsing and also every callback invocation and the start of CtripLoginContainer. Fastjson's JSONException is unchecked, so a callback that does JSON work of its own can throw one. The present catch would take it for a malformed reply and call onCheckResult again with -1, after 0 or 1 has already been delivered. Only the parse belongs under that catch, because that is the only step whose JSON failure says anything about the server's reply.

I considered widening the catch to Exception, since that would turn the null body into a -1 with very little work. It would make the third problem worse, though: any fault in the caller's callback would then trigger a second, contradictory report, and real bugs would hide behind "请求异常". Narrowing the try and treating the missing body as a null result explicitly is more honest, and it leaves exceptions from the callback to surface where they arise.

With the parse alone in the try, the rest reads better as a sequence of early returns: malformed JSON, no result, refusal by the server, and then the real outcomes. The nested else around isSkipAuth can become an else-if at the same time, because the block has to move out of the try anyway. The conditions keep their meaning: 0 for a verified user, 1 for an unverified one who may skip, and the container with login type 7 otherwise, with the same arguments passed through.

The texts need some care, because callers may display them. Today onError passes "请求失败", exactly what an empty parse gives, so a user with no connection cannot be told apart from a server that answered with nothing. I leave "请求失败" with the empty reply and "请求异常" with malformed JSON, and give onError "网络异常，请稍后重试". A caller that compares the old text after a connection failure would notice, which still has to be checked, but the code is the proper thing to branch on and it stays -1.

A refusal is the remaining weak message. When returnCode is not zero, the server's message goes straight to the callback, even if it is null or empty, and the return code, the one useful fact left, is dropped. I keep the server's wording whenever there is any, and otherwise build a text around the code. TextUtils.isEmpty covers null and the empty string together, and needs one import from the platform. A message made only of spaces still counts as a message; I see no reason to second-guess the server there.

Two inputs show the difference. Take a Result of {"returnCode":3} with no message, assuming the model fills fields by those names: today the callback gets -1 and null, and afterwards it gets -1 and "实名校验失败，错误码：3". Take a response whose responseBean is null: today a NullPointerException leaves onResponse and the callback hears nothing, while afterwards the result is -1 with "请求失败". A refusal that does carry a message gives the same pair before and after.

There is one consequence at the entrance to accept. With an unusable context the callback now runs synchronously, before checkRealName returns, and it must not be null, whereas a null context used to return without touching it. I think that is fair, since both HTTP callbacks already use realNameCallBack without a check. The report comes before the dialog and the request, so nothing needs cleaning up. I also leave a null response object alone; only its body is treated as possibly missing.

Several comments become false and have to follow the code: the one announcing ClassCastException, the one saying that onError shares the text of an empty parse, and the file header, which knows -1 only as a plain failure. The method's Javadoc is the right home for the failure texts, so that a caller need not read the body. The uses I know of, in LoginUIBusObject and CopyOfRealNameVerifyFragment, go to selectCountryCode, which this work does not concern.

Tests should pin the number of callback invocations as well as the values. I would cover a null context, a plain Context, a null body, malformed JSON, a refusal with and without a message, and onError, each expecting exactly one -1 and its text. A callback that throws JSONException when it receives 0 should be called once, with the exception passing out of onResponse. Finally, the three good outcomes, verified, skipped and sent on to the container, deserve a case each, because their branches are being rearranged.

@@ -2,8 +2,10 @@
  * Runs two login-related UI flows from one enum singleton. checkRealName may show a blocking
  * progress dialog tagged "CheckRealName", sends the real-name check request, and in either HTTP
  * callback removes that dialog and reports a code: 0 verified, 1 unverified but skipping allowed,
- * -1 failure. An unverified user who may not skip is instead sent to CtripLoginContainer, which
- * receives the callback. selectCountryCode hands its callback to CTCountryCodesSelActivity through
+ * -1 failure, with a text that tells the kind of failure. A context that cannot host the check is
+ * also reported as -1, before any dialog or request. An unverified user who may not skip is
+ * instead sent to CtripLoginContainer, which receives the callback.
+ * selectCountryCode hands its callback to CTCountryCodesSelActivity through
  * a static setter and starts that screen with the current selection.
  */
 package ctrip.android.view.manager;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,16 +52,25 @@
 
     /**
      * 真实姓名认证校验接口
+     * <p>
+     * Failures reach the callback as -1, and the text tells them apart:
+     * "当前页面无法进行实名校验" when context is null or not a CtripBaseActivity,
+     * "网络异常，请稍后重试" when the request itself fails,
+     * "请求失败" when the reply holds no result, "请求异常" when the result is malformed JSON,
+     * and the server message, or else its return code, when the server refuses the check.
      */
     public void checkRealName(final Context context, final CtripLoginManager.CheckRealNameCallBack realNameCallBack, final boolean isSkipAuth,
                               final boolean isHideSkipBtn, final boolean showProgress) {
 
         if (PatchProxy.proxy(new Object[]{context,realNameCallBack,new Byte(isSkipAuth ? (byte) 1 : (byte) 0),new Byte(isHideSkipBtn ? (byte) 1 : (byte) 0),new Byte(showProgress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26655, new Class[]{Context.class,CtripLoginManager.CheckRealNameCallBack.class,Boolean.TYPE,Boolean.TYPE,Boolean.TYPE}).isSupported) { return; }
         // The context must be a CtripBaseActivity, since its support fragment manager hosts the
-        // dialog and it later starts the container; any other Context type throws
-        // ClassCastException here, while null passes the cast and returns on the next line.
+        // dialog and it later starts the container. Null or any other Context type is reported as
+        // a failure at once, before a dialog is shown or a request is sent.
+        if (!(context instanceof CtripBaseActivity)) {
+            realNameCallBack.onCheckResult(-1, "当前页面无法进行实名校验");
+            return;
+        }
         final CtripBaseActivity activity = (CtripBaseActivity) context;
-        if (activity == null) return;
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The dialog cannot be closed by back, by touching outside or by business cancel, so it
         // stays until a callback removes it by the same tag.
@@ -81,34 +93,39 @@
                 // whichever branch below runs.
                 CtripFragmentExchangeController.removeFragment(fragmentManager, "CheckRealName");
                 CheckUserReakName.CheckUerRealNameResponse checkResponse = response.responseBean;
+                CheckUserReakName.CheckResultModel checkResultModel;
                 try {
-                    // The check result arrives as a JSON string in Result and is parsed into
-                    // CheckResultModel; malformed JSON goes to the JSONException branch with code
-                    // -1.
-                    CheckUserReakName.CheckResultModel checkResultModel = JsonUtils.parse(checkResponse.Result, CheckUserReakName.CheckResultModel.class);
-                    if (checkResultModel != null && checkResultModel.returnCode == 0) {
-                        if (checkResultModel.isRealName) {
-                            realNameCallBack.onCheckResult(0, checkResultModel.message);
-                        } else {
-                            // For an unverified user, isSkipAuth decides between reporting 1 at
-                            // once and opening the verification flow.
-                            if (isSkipAuth) {
-                                realNameCallBack.onCheckResult(1, checkResultModel.message);
-                            } else {
-                                // Opens the container with login type 7, passing realNameCallBack
-                                // and isHideSkipBtn through, so the result then comes from that
-                                // flow, not from this method.
-                                CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(7, "");
-                                CtripLoginContainer.start(activity, builder, realNameCallBack, isHideSkipBtn);
-                            }
-                        }
-                    } else {
-                        // Covers a null parse result and any non-zero returnCode; the server
-                        // message is passed on, or a fixed failure text when nothing was parsed.
-                        realNameCallBack.onCheckResult(-1, checkResultModel == null ? "请求失败" : checkResultModel.message);
-                    }
+                    // The check result arrives as a JSON string in Result. Only the parsing sits in
+                    // this try, so a JSONException thrown by the callback itself is not taken for a
+                    // malformed reply and reported again. A missing body counts as no result.
+                    checkResultModel = checkResponse == null ? null
+                            : JsonUtils.parse(checkResponse.Result, CheckUserReakName.CheckResultModel.class);
                 } catch (JSONException e) {
                     realNameCallBack.onCheckResult(-1, "请求异常"); // 异常
+                    return;
+                }
+                if (checkResultModel == null) {
+                    realNameCallBack.onCheckResult(-1, "请求失败");
+                    return;
+                }
+                if (checkResultModel.returnCode != 0) {
+                    // The server message is passed on; without one the return code is named.
+                    realNameCallBack.onCheckResult(-1, TextUtils.isEmpty(checkResultModel.message)
+                            ? "实名校验失败，错误码：" + checkResultModel.returnCode : checkResultModel.message);
+                    return;
+                }
+                // For an unverified user, isSkipAuth decides between reporting 1 at once and
+                // opening the verification flow.
+                if (checkResultModel.isRealName) {
+                    realNameCallBack.onCheckResult(0, checkResultModel.message);
+                } else if (isSkipAuth) {
+                    realNameCallBack.onCheckResult(1, checkResultModel.message);
+                } else {
+                    // Opens the container with login type 7, passing realNameCallBack and
+                    // isHideSkipBtn through, so the result then comes from that flow, not from
+                    // this method.
+                    CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(7, "");
+                    CtripLoginContainer.start(activity, builder, realNameCallBack, isHideSkipBtn);
                 }
             }
 
@@ -116,9 +133,9 @@
             public void onError(CTHTTPError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26657, new Class[]{CTHTTPError.class}).isSupported) { return; }
                 CtripFragmentExchangeController.removeFragment(fragmentManager, "CheckRealName");
-                // Network or HTTP failures report -1 with the same failure text used for an empty
-                // parse.
-                realNameCallBack.onCheckResult(-1, "请求失败");
+                // Network or HTTP failures report -1 with a text of their own, so they can be told
+                // from a reply that holds no result.
+                realNameCallBack.onCheckResult(-1, "网络异常，请稍后重试");
             }
 
         });
